Updating or deleting a single asset always sends back whatever the asset service's result produces, even when the client only needs to know that the call worked. Scripts that push or remove many assets then download and discard bodies they never asked for.

Clients should be able to opt out with the standard request header `Prefer: return=minimal` on PUT, POST and DELETE. A response that would be a plain 200 then becomes a 204 without a body, carrying `Preference-Applied: return=minimal`. Other statuses, requests without that preference, and GET must behave as they do today.

The update and delete handlers end the same way: generateResponse turns the service result into a Response, logEndTime closes the timing, and the Response is returned as it stands. Both results are typed as AssetBean responses, so a successful call probably carries a serialized asset in XML or JSON. Nothing at that point looks at what the client wants back. A client that has just sent the asset, or has just asked for it to go away, has no means of saying that the status alone is enough.

HTTP already has a vocabulary for this. The Prefer request header with return=minimal says that the client would rather not receive a representation, and Preference-Applied in the response tells it that the wish was granted. I prefer that to a private query parameter, because a preference is optional by definition: a server that ignores it is still correct, and a client can send it everywhere without first checking what each resource supports.

The handlers are public methods, and adding a @HeaderParam argument to them would change their Java signatures. PUT calls updateAsset as a plain Java method, so it would have to take the extra argument too and pass it along. An injected HttpHeaders field avoids both. The signatures stay as they are, and PUT picks up the behaviour through the call it already makes. The class is registered with EmbeddedResourceConfig as a class rather than as an instance, so the JAX-RS runtime constructs it and can fill a @Context field.

The right moment to act is after generateResponse, on the finished Response. Working earlier, on the RESTResponse, would mean relying on how that type stores its status and bean, and would risk duplicating decisions that generateResponse probably makes. On the finished object I only need the status. Response.fromResponse then lets me keep whatever headers are already set while replacing the status, dropping the entity and adding the one new header. The timing call keeps its place before the return.

The status check has to be narrow. I convert only an exact 200. A 201 tells the client that something was created and a 202 that the work is still pending, and folding either into 204 would lose that. An error status must keep its body, since the explanation is in there. A ServiceException is rethrown before this point and is therefore unaffected. So the rule is simple to state: a plain success loses its body on request, and everything else passes through as the same Response object.

Reading the header takes a little care. It may occur several times, and each occurrence may hold several comma-separated preferences, each with parameters after a semicolon. The value may also be quoted. Preference names compare without regard to case, and when the same preference is given twice the first one counts. I therefore walk all the values in order and decide at the first return preference, whatever its value. Depending on the JAX-RS implementation, a missing header may come back as null instead of an empty list, so null has to mean that there is no preference.

Take a DELETE for which generateResponse yields 200 with an asset body. Today a request with Prefer: return=minimal gets that 200 and the whole body, exactly as if the header were absent. Afterwards it gets 204, no body, and Preference-Applied: return=minimal. With Prefer: respond-async, return="minimal" the outcome is the same, because the first item is skipped and the quotes are removed. With Prefer: return=representation, return=minimal the first instance wins, so the 200 and its body go out unchanged.

There is one known limit. Splitting on commas does not respect a comma inside a quoted value of some unrelated preference, so a contrived header such as foo="a, return=minimal" would be taken as a request for the short answer. A full tokenizer seems out of proportion for that, given that the only consequence is a missing body on a call that succeeded.

GET stays out of this on purpose. Its whole point is the representation, and returning 204 for an asset that exists would be misleading. The class comment should say which verbs honour the header, and the comments on the update and delete handlers should mention the 204, since that is a status their callers may now see. The remark in the PUT handler about reusing POST is the natural place to note that the preference is covered there too.

Tests should pin down PUT, POST and DELETE with the header, checking for 204, an empty body and the Preference-Applied header, and the same calls without it, checking that status and body are unchanged. A non-200 result sent with the header should come back untouched, as should a GET. For the parsing, the cases worth fixing are a repeated header, a quoted value, a name in upper case, a bare return without a value, and two conflicting return preferences.

@@ -16,14 +16,27 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
+
+import java.util.List;
 
 /**
  * Single-asset resource with GET, PUT, POST and DELETE handlers on one template, e.g.
  * /sites/S/types/T/assets/7.
+ * <p>
+ * PUT, POST and DELETE honour the request header "Prefer: return=minimal" and then answer a plain
+ * success with 204 and no body. GET always returns the asset.
  */
 @Path("/sites/{sitename}/types/{assettype}/assets/{id}")
 public class SiteTypeAssetResource extends BaseResource<AssetBean> {
+
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	/** Headers of the current request, injected so that the handler signatures stay as they are. */
+	@Context
+	private HttpHeaders requestHeaders;
 
 	/**
 	 * Reads the asset through the asset service; all three path values arrive as Strings.
@@ -53,13 +66,14 @@
 	@Produces({ "application/xml", "application/json" })
 	public Response putAsset(@PathParam("sitename") String sitename, @PathParam("assettype") String assettype, @PathParam("id") String id, AssetBean asset) throws ServiceException {
 		// PUT reuses the POST handler as a plain Java call, so both verbs reach the same service
-		// method and the timing is logged only once.
+		// method and the timing is logged only once. The Prefer header is honoured there as well.
 		return updateAsset(sitename, assettype, id, asset);
 	}
 
 	/**
 	 * Sends the path values and the bean to the asset service's updateAsset; the id from the URL
-	 * is passed separately from anything the bean itself carries.
+	 * is passed separately from anything the bean itself carries. Answers 204 instead of 200 if
+	 * the client prefers a minimal return.
 	 */
 	@POST
 	@Consumes({ "application/json", "application/xml" })
@@ -75,12 +89,13 @@
 		}
 		Response r = generateResponse(resp);
 		logEndTime(t0);
-		return r;
+		return applyReturnPreference(r);
 	}
 
 	/**
 	 * Deletes through the asset service; the result is still typed as an AssetBean response and
-	 * goes through generateResponse like the other handlers.
+	 * goes through generateResponse like the other handlers. Answers 204 instead of 200 if the
+	 * client prefers a minimal return.
 	 */
 	@DELETE
 	@Produces({ "application/xml", "application/json" })
@@ -96,6 +111,42 @@
 		}
 		Response r = generateResponse(resp);
 		logEndTime(t0);
-		return r;
+		return applyReturnPreference(r);
+	}
+
+	/**
+	 * Turns a plain 200 into a 204 without a body if the client asked for that. Any other status
+	 * says more than "it worked" and is passed through untouched.
+	 */
+	private Response applyReturnPreference(Response r) {
+		if (r.getStatus() != Response.Status.OK.getStatusCode() || !prefersMinimalReturn()) {
+			return r;
+		}
+		return Response.fromResponse(r)
+				.status(Response.Status.NO_CONTENT)
+				.entity(null)
+				.header("Preference-Applied", RETURN_MINIMAL)
+				.build();
+	}
+
+	/**
+	 * Looks for the "return" preference in all Prefer headers; if it is given more than once, the
+	 * first one counts.
+	 */
+	private boolean prefersMinimalReturn() {
+		List<String> values = requestHeaders.getRequestHeader("Prefer");
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			for (String preference : value.split(",")) {
+				// Parameters after a semicolon do not matter here.
+				String[] parts = preference.split(";", 2)[0].split("=", 2);
+				if ("return".equalsIgnoreCase(parts[0].trim())) {
+					return parts.length == 2 && "minimal".equals(parts[1].replace("\"", "").trim());
+				}
+			}
+		}
+		return false;
 	}
 }
